When saving an area manager target or loading the area-manager list goes wrong, the log of this screen hardly helps. A refused or null reply to a save leaves no log line that tells what was sent. A failed save is logged under the unrelated name "postTask", and a request cut off by closing the screen leaves no trace.

Each request should be followable in the log from start to outcome, including the values sent, the server's answer and the time taken. The log should also show the picker's choice and whether a refetched list still contains it. What the user sees and what the server receives must stay the same.

The screen makes two requests, areaManagerTarget in saveTarget and getAreaManager in getAsms, and its log says little about either. The reply callback of the save starts with LPLUtils.hideProgress and then goes on to the handling of a null body and a failed reply, without first recording what came back. The list callback goes straight to its test on asmModel. The only log calls near these points are one info line for a fetched list and one error line per failure callback.

The save matters most, because the server can refuse it for the values it got. Apart from asmId and the admin id, those values are read from the views inside the argument list and exist nowhere else. If the server answers that the target is invalid, the log cannot tell whether asmId was null, whether a date button still held its initial text, or whether the admin id was the fallback "1".

That fallback deserves its own mark. The code sends "1" when asmModel?.admin_id is empty, and otherwise the record's own admin_id. A record whose admin_id really is "1" therefore looks exactly like a record without one. The log should say which case applied, so I keep the result of the TextUtils.isEmpty test in a local and append "(default)" when it is true.

The failure callbacks have a subtler gap. The save logs the fixed message "postTask: " with the throwable and relies on the stack trace for the rest. Android's Log, however, leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is what a phone without a connection commonly produces. In that case the line says "postTask: " and nothing more. The list callback logs throwable.localizedMessage, which is better, but it does not name the request and can be null. Putting the throwable itself into the message text solves both cases.

On the list side, a null reply and a success value other than "1" share one branch, and the comment there says that both give a generic error. This is acceptable for the user, but someone reading the log needs to know which of the two happened and what message the server sent. I log that before the branch, so the condition itself does not have to change.

Numbering the requests is worthwhile because the list fetch probably runs each time the screen resumes, so several getAreaManager calls can appear in one session. A number such as "getAreaManager #3" ties each outcome to its start. I also give the elapsed milliseconds, measured with System.nanoTime, which does not jump when the wall clock is corrected.

I put this into a small RequestTrace class plus beginRequest, logReply and logFailure, shared by both requests. The alternative is a separate Log call in every branch of both callbacks, but then the label and the timing would be repeated in each of them, and one would sooner or later drift as "postTask" did. An interceptor on the HTTP client would see the raw traffic, but it would not know about the fallback admin id, the picker's choice or the closing of the screen.

Closing the screen is the case that no callback can cover. onDestroy disposes the CompositeDisposable, and after that neither the reply callback nor the error callback runs. A save under way at that moment simply vanishes from the log, although the server may already have stored it. I therefore keep the unanswered traces in openRequests and write a warning for each one before dispose. I do not use the size of the CompositeDisposable for this, because finished subscriptions stay in it and would be counted as pending.

The list openRequests needs no locking. Requests begin on the main thread, the save is observed on AndroidSchedulers.mainThread(), as is the list fetch, and onDestroy runs there too. If a reply handler throws, RxJava passes the exception to the error callback, so the same trace is closed twice. The second remove finds nothing and is harmless, and the log shows the reply followed by the failure under one number, which is a helpful reading of what happened.

The picker needs two additions. Choosing an entry sets asmId, so I log the previous and the new id there. After a refetch the dialog is rebuilt but asmId is not reset, so an id can remain chosen although the new list lacks it. Clearing it would change what saveTarget sends, so I only warn about it. The existing line with the fetched data gains the number of entries at its front, because a long list can be cut off in the log, and an empty or absent list gets a warning of its own.

The comment above the SearchDialog also has to be put right. It claims that saveTarget sends no id after a choice, yet the lambda stores model.id in asmId and saveTarget passes asmId to areaManagerTarget. Anyone comparing the log with that comment would be misled, so it should say that the stored id is what saveTarget sends.

Take a save with the name "North", nothing chosen and no admin id on the record, answered with success "0" and the message "Invalid employee". At present the callback writes no line about that reply before handling it. With the new code the start line contains name=North, asmId=null and adminId=1 (default), followed by the dates and figures. If this is the second request and the reply takes 310 ms, a warning reads "areaManagerTarget #2 after 310 ms: success=0, message=Invalid employee". If the reply is null instead, the line ends in "null reply".

Now take the same save on a phone that cannot resolve the host. The present line is "postTask: " without a stack trace. The new line names the request, its number and the elapsed time, and ends in "failed with java.net.UnknownHostException" plus the exception's own message. The toast logic after it is not affected.

The request values must remain identical, so the views are still read after showProgress, and the same locals go to both the log and areaManagerTarget. DynamicAdminDashboardAdp opens this screen with AddAsmTargetActivity.start(ctx, asm), and that call needs no change. A test with a fake API should pin down that the arguments match those sent today, that a refusal and a null reply give different warnings, that "(default)" appears only for an empty admin_id, and that destroying the screen mid-save logs exactly one unanswered request while a completed save logs none.

@@ -61,6 +61,51 @@
      * The record passed in by start under the "asm" key; only its admin_id is used, in saveTarget.
      */
     var asmModel: Sub_employee_list? = null
+    /**
+     * Requests that have not called back yet. Only the main thread touches this list.
+     */
+    private val openRequests = ArrayList<RequestTrace>()
+    /**
+     * Number of the latest request; it tells repeated fetches apart in the log.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Names one request in the log together with the time that has passed since it started.
+     */
+    private class RequestTrace(private val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(): String = "$label after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private fun beginRequest(name: String, details: String): RequestTrace {
+        lastRequest++
+        val label = "$name #$lastRequest"
+        Log.i(TAG, "$label started: $details")
+        val trace = RequestTrace(label)
+        openRequests.add(trace)
+        return trace
+    }
+
+    /**
+     * Logs a reply as the server gave it, as a warning unless its success value is "1".
+     */
+    private fun logReply(trace: RequestTrace, received: Boolean, success: String?, message: String?) {
+        openRequests.remove(trace)
+        val reply = if (received) "success=$success, message=$message" else "null reply"
+        Log.println(if (success == "1") Log.INFO else Log.WARN, TAG, "${trace.describe()}: $reply")
+    }
+
+    /**
+     * Puts the throwable into the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(trace: RequestTrace, throwable: Throwable) {
+        openRequests.remove(trace)
+        Log.e(TAG, "${trace.describe()}: failed with $throwable", throwable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_asm_target)
@@ -105,20 +150,35 @@
      */
     private fun saveTarget() {
         val progressDialog = LPLUtils.showProgress(this)
+        val targetName = findViewById<TextInputEditText>(R.id.targetName).text.toString()
+        // A default admin id is sent when the record has none
+        val usesDefaultAdmin = TextUtils.isEmpty(asmModel?.admin_id)
+        val adminId = if (usesDefaultAdmin) "1" else asmModel?.admin_id
+        val startDate = findViewById<MaterialButton>(R.id.startDate).text.toString()
+        val endDate = findViewById<MaterialButton>(R.id.endDate).text.toString()
+        val primaryTarget = findViewById<TextInputEditText>(R.id.primarTarge).getText().toString()
+        val secondaryTarget = findViewById<TextInputEditText>(R.id.secondaryTarget).getText().toString()
+        val trace = beginRequest(
+            "areaManagerTarget",
+            "name=$targetName, asmId=$asmId, adminId=$adminId" +
+                    (if (usesDefaultAdmin) " (default)" else "") +
+                    ", start=$startDate, end=$endDate" +
+                    ", primary=$primaryTarget, secondary=$secondaryTarget"
+        )
         disposable.add(
             APIService.getEmployeeApi().areaManagerTarget(
-                findViewById<TextInputEditText>(R.id.targetName).text.toString(),
+                targetName,
                 asmId,
-                // A default admin id is sent when the record has none
-                if (TextUtils.isEmpty(asmModel?.admin_id)) "1" else asmModel?.admin_id,
-                findViewById<MaterialButton>(R.id.startDate).text.toString(),
-                findViewById<MaterialButton>(R.id.endDate).text.toString(),
-                findViewById<TextInputEditText>(R.id.primarTarge).getText().toString(),
-                findViewById<TextInputEditText>(R.id.secondaryTarget).getText().toString()
+                adminId,
+                startDate,
+                endDate,
+                primaryTarget,
+                secondaryTarget
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse? ->
+                    logReply(trace, response != null, response?.success, response?.message)
                     LPLUtils.hideProgress(progressDialog)
                     // A null body and a failed reply are reported apart: a failed reply shows the
                     // server's message, and a null body shows a fixed error text.
@@ -137,7 +197,7 @@
                     }
                 }) { throwable: Throwable ->
                     LPLUtils.hideProgress(progressDialog)
-                    Log.e(TAG, "postTask: ", throwable)
+                    logFailure(trace, throwable)
                     // An IOException is treated as a network failure and shown with the
                     // no-internet string; any other error shows its own message.
                     if (throwable is IOException) {
@@ -155,6 +215,7 @@
     private fun getAsms() {
         val adminId =
             if (PreferenceUtils.getInstance().isEmployee) PreferenceUtils.getInstance().adminId else "1"
+        val trace = beginRequest("getAreaManager", "adminId=$adminId")
         // subscribeOn still moves the request onto the io scheduler even though it comes after
         // observeOn, while results arrive on the main thread.
         disposable.add(
@@ -165,6 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ asmModel: AsmModel? ->
+                    logReply(trace, asmModel != null, asmModel?.success, asmModel?.message)
                     if (asmModel == null || "1" != asmModel.success) {
                         // A null reply, or any success value other than "1", gives a generic error
                         // and leaves the picker unchanged.
@@ -179,17 +241,24 @@
                         // earlier dialog.
                         if (asmModel.data != null && asmModel.data.isNotEmpty()) {
                             findViewById<TextView>(R.id.asm).visibility = View.VISIBLE
-                            Log.i(TAG, "getAreaManager = " + asmModel.data)
-                            // Choosing an entry only records its id. saveTarget then sends no id,
-                            // and the server refuses the target.
+                            val employees = asmModel.data as ArrayList<Sub_employee_list>
+                            Log.i(TAG, "getAreaManager = ${employees.size} entries: $employees")
+                            // A choice made from an earlier list is kept, so saveTarget can send
+                            // an id that the new list lacks.
+                            if (asmId != null && employees.none { it.id == asmId }) {
+                                Log.w(TAG, "asmId $asmId is kept but missing from the fetched list")
+                            }
+                            // Choosing an entry only records its id, which saveTarget then sends.
                             spinnerDialog = SearchDialog(
                                 this,
-                                asmModel.data as ArrayList<Sub_employee_list>,
+                                employees,
                                 "Select Employee"
                             ) { model: Sub_employee_list ->
+                                Log.i(TAG, "asmId changes from $asmId to ${model.id}")
                                 asmId = model.id
                             }
                         } else {
+                            Log.w(TAG, "getAreaManager = no entries")
                             Snackbar.make(
                                 findViewById<LinearLayout>(R.id.root),
                                 asmModel.message!!,
@@ -199,7 +268,7 @@
                     }
                 }
                 ) { throwable: Throwable ->
-                    Log.e(TAG, throwable.localizedMessage, throwable)
+                    logFailure(trace, throwable)
                     // A network failure shows the no-internet string, and any other failure shows
                     // the throwable's own message.
                     if (throwable is IOException) {
@@ -238,6 +307,10 @@
     }
 
     override fun onDestroy() {
+        // Neither callback runs once a request is disposed, so its end is logged here.
+        for (trace in openRequests) {
+            Log.w(TAG, "${trace.describe()}: no answer before onDestroy")
+        }
         // Cancels a pending fetch or save before the activity goes away.
         disposable.dispose()
         super.onDestroy()
